A plan group and its medicine settings are meant to sit together in one mixed list, but nothing keeps the two levels consistent. A child's pointer back to its plan and its "last item" flag are never filled from the group's list, so every screen has to work them out by hand, and they go stale as soon as a setting is added or removed. The plan group should own this. Adding, removing or replacing settings, or preparing a parsed response, should leave each child pointing at its group with only the final one flagged as last. It should also be possible to turn a list of plans into the mixed group-then-children list directly. Replacing a group's settings list should link those entries too.

Today the model is a two-level tree in name only. PlanDetailGroup holds its settings in settingDTOs, reached through getChilds, and PlanDetailChild has a group field and an isLastItem flag. The comments on those two child fields say it plainly: the group reference is set only through setGroup and is not filled from the group's child list, and nothing in the class computes the last-item flag. So after a response is parsed, every child has a null group and a false isLastItem, whatever the list looks like.

The header comment promises that both levels extend DrugPlanBaseEntity precisely so one list can hold groups and children together. That mixed list is what a grouped list view needs, and the back-reference and last-item flag exist to draw it (a row needs its plan, the last row of a plan is drawn differently). Yet the class offers no way to build that list and no way to keep the two derived values right. Each screen that builds a group by hand, as the plan screen does when it creates a PlanDetailGroup and a PlanDetailChild, has to repeat the bookkeeping, and a single added or removed setting leaves the flags wrong.

The cause is that the data needed to compute both values lives in the group, while the values live on the children, and no method connects them. The natural owner is therefore PlanDetailGroup. I give it a linkChildren method that walks its list and, for each child, sets the group to this and the last-item flag to whether it is the final entry. Everything else in the feature is built on that one pass.

On top of it, the group gets addChild and removeChild. addChild moves a child that currently belongs to another group out of that group first, appends it here unless it is already in the list, and relinks. removeChild takes a child out, clears its group (only if it still points here) and its last flag, and relinks the remaining siblings so the new tail is flagged. Membership is tested by identity through a small private helper, because I cannot be sure how DrugPlanBaseEntity defines equality; it probably does not override equals, but two distinct settings for the same medicine must never be confused, so identity is the safe choice.

I also make setSettingDTOs link the list it receives. It still stores the list by reference, exactly as before, so getChilds keeps returning the caller's own list; the only new effect is that the children in it now point at this group and the tail is flagged. That is something a caller can notice, so the task says it. I considered copying the list the way setTimetables does, but that would change what getChilds returns after a set, and the existing comment explicitly documents reference semantics, so I keep them.

For the mixed list I add toItems on the group, which links and then returns a new list with the group first and its non-null children after it, and a static flattenGroups on the outer class that concatenates toItems for each group. flattenGroups returns an empty new list for a null input and skips null groups. Putting the static method on DrugDetailEntity fits, since that class already represents the response and PlanDetailGroup is its payload type.

An alternative the code hints at is computing isLastItem lazily inside isLastItem by asking the group. I reject it: the group reference itself is never set after parsing, so the lazy getter would have nothing to ask, and setLastItem exists as a public setter that callers may rely on to override the flag. Keeping the stored flag and recomputing it at link time preserves setLastItem; an override simply lasts until the next link, which the new field comment states.

Another option would be to link inside getChilds. That would make a plain getter rewrite every child on each read, and getChilds is called from the new helpers themselves, so the cost and the surprise are not worth it. Instead getChilds keeps its current behaviour, and its comment now says that entries added straight to the returned list are not linked until linkChildren runs.

Edge cases matter in linkChildren. A parsed list may contain null entries; I skip them, and I compute the last index as the last non-null position, so a trailing null does not leave the real final child unflagged. An empty list links nothing. Calling linkChildren twice is harmless because it only assigns. When a child is moved with addChild, the old group relinks its own remainder through removeChild, so both groups end up consistent.

On the child side I add getPositionInGroup, which returns the child's index in its group's list by identity, or -1 when it has no group or the group no longer holds it. It lets a row know its place without every caller searching the list. It reads through getChilds, which may store an empty list on a group whose list was null; that matches what getChilds already does on any read.

A concrete example. A parsed group G has settingDTOs [A, B]. Under the present lines, A.getGroup() and B.getGroup() are both null, and A.isLastItem() and B.isLastItem() are both false. After flattenGroups([G]) under the new lines, the result is [G, A, B], both children return G from getGroup, A is not last and B is last, and B.getPositionInGroup() is 1. If G.addChild(C) follows, the list becomes [A, B, C], B is no longer last and C is.

A second example: G holds [A, B] and H holds [D]. H.addChild(B) removes B from G, so G is [A] with A now last, B's group is H, and H is [D, B] with D no longer last and B last. G.removeChild(B) afterwards returns false because B is no longer in G, and nothing changes. Today none of this is possible without the caller rewriting both flags and both lists by hand.

Several comments become false and must be mended: the file header, which only says a child can point back and be flagged; the group field comment, which says the reference is only set through setGroup; the isLastItem comment, which says nothing computes it; and the settingDTOs and getChilds comments, which need to mention linking. No public name changes, setGroup and setLastItem behave as before, and the existing lines in other screens, such as building a TimeTable list or constructing a child or a group, still compile and get the same results.

A test should pin down that linkChildren sets the group on every child and flags only the last non-null one; that addChild moves a child between groups and leaves both tails flagged correctly; that removeChild returns false for a stranger and clears group and flag for a member; that setSettingDTOs keeps the same list instance and links it; and that flattenGroups with a null list, a null group or an empty group gives the expected order with no nulls.

@@ -2,9 +2,11 @@
  * Models a drug-plan detail response as a two-level tree. PlanDetailGroup is a plan with its list
  * of PlanDetailChild settings, and each child holds one medicine's dose, times and schedule, with
  * TimeTable entries for each time. Both levels extend DrugPlanBaseEntity and report TYPE_GROUP or
- * TYPE_CHILD, so one list can hold groups and children together. A child can point back to its
- * group and be flagged as the last item. Some getters replace missing values with empty ones and
- * store them, so reading can change the object.
+ * TYPE_CHILD, so one list can hold groups and children together; flattenGroups builds such a list.
+ * A child points back to its group and is flagged as the last item; the group keeps both in step
+ * when children are added, removed or replaced through it, or when linkChildren is called after
+ * parsing. Some getters replace missing values with empty ones and store them, so reading can
+ * change the object.
  */
 package com.valterio.plugin.medicineRemind.entity;
 
@@ -19,6 +21,26 @@
  * The type argument makes PlanDetailGroup the payload type of this response.
  */
 public class DrugDetailEntity extends BaseEntity<DrugDetailEntity.PlanDetailGroup> {
+
+    /**
+     * Builds the mixed list shown by a grouped list view: each group is followed by its children,
+     * in order. Every group is linked first, so each child points back to its group and only the
+     * last child of a group is flagged as the last item. Null groups are skipped; a null list
+     * gives an empty result. The returned list is new and may be changed freely.
+     */
+    public static List<DrugPlanBaseEntity> flattenGroups(List<PlanDetailGroup> groups) {
+        List<DrugPlanBaseEntity> items = new ArrayList<>();
+        if(groups == null){
+            return items;
+        }
+        for(PlanDetailGroup group : groups){
+            if(group == null){
+                continue;
+            }
+            items.addAll(group.toItems());
+        }
+        return items;
+    }
 
     /**
      * One medicine setting inside a plan, reported as TYPE_CHILD.
@@ -44,13 +66,15 @@
          */
         private List<String> finishedTimes;
         /**
-         * Back-reference to the owning plan. It is set only through setGroup and is not filled
-         * from the group's child list by this class.
+         * Back-reference to the owning plan. PlanDetailGroup sets it when a child is added or
+         * linked through the group and clears it on removal; setGroup alone does not move the
+         * child into the group's list.
          */
         private PlanDetailGroup group;
         private List<TimeTable> timetables;
         /**
-         * Set by callers through setLastItem; nothing in this class computes it.
+         * True only for the final child of its group's list. PlanDetailGroup recomputes it
+         * whenever it links its children; setLastItem may still override it until the next link.
          */
         private boolean isLastItem;
 
@@ -213,6 +237,23 @@
 
         public void setGroup(PlanDetailGroup group) {
             this.group = group;
+        }
+
+        /**
+         * Index of this child in its group's list, compared by identity, or -1 when it has no
+         * group or the group no longer holds it.
+         */
+        public int getPositionInGroup() {
+            if(group == null){
+                return -1;
+            }
+            List<PlanDetailChild> siblings = group.getChilds();
+            for(int i = 0; i < siblings.size(); i++){
+                if(siblings.get(i) == this){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -236,7 +277,9 @@
         private String status;
         private String userId;
         /**
-         * Read through getChilds, which replaces null with an empty list.
+         * Read through getChilds, which replaces null with an empty list. Kept by reference; the
+         * group links its entries (back-reference and last-item flag) when it adds, removes or
+         * replaces them, and linkChildren does the same after the list was filled by parsing.
          */
         private List<PlanDetailChild> settingDTOs;
 
@@ -317,6 +360,7 @@
         /**
          * Creates and stores an empty list when none is held, so additions to the returned list
          * stay in the group. A list passed to setSettingDTOs is kept by reference, not copied.
+         * Entries added straight to the returned list are not linked until linkChildren is called.
          */
         public List<PlanDetailChild> getChilds() {
             if(settingDTOs == null){
@@ -325,8 +369,96 @@
             return settingDTOs;
         }
 
+        /**
+         * Stores the list by reference, as before, and links its entries to this group.
+         */
         public void setSettingDTOs(List<PlanDetailChild> settingDTOs) {
             this.settingDTOs = settingDTOs;
+            if(settingDTOs != null){
+                linkChildren();
+            }
+        }
+
+        /**
+         * Appends a child and relinks. A child that belongs to another group is removed from it
+         * first; a child already held here is not added twice. Null is ignored.
+         */
+        public void addChild(PlanDetailChild child) {
+            if(child == null){
+                return;
+            }
+            PlanDetailGroup previous = child.getGroup();
+            if(previous != null && previous != this){
+                previous.removeChild(child);
+            }
+            if(indexOfChild(child) < 0){
+                getChilds().add(child);
+            }
+            linkChildren();
+        }
+
+        /**
+         * Removes a child held by this group, clears its back-reference and last-item flag, and
+         * relinks the rest. Returns false, changing nothing, when the child is not held here.
+         */
+        public boolean removeChild(PlanDetailChild child) {
+            int index = indexOfChild(child);
+            if(index < 0){
+                return false;
+            }
+            getChilds().remove(index);
+            if(child.getGroup() == this){
+                child.setGroup(null);
+            }
+            child.setLastItem(false);
+            linkChildren();
+            return true;
+        }
+
+        /**
+         * Points every child at this group and flags only the last non-null child as the last
+         * item. Call it after the list was filled without going through this group.
+         */
+        public void linkChildren() {
+            List<PlanDetailChild> childs = getChilds();
+            int last = childs.size() - 1;
+            while(last >= 0 && childs.get(last) == null){
+                last--;
+            }
+            for(int i = 0; i <= last; i++){
+                PlanDetailChild child = childs.get(i);
+                if(child == null){
+                    continue;
+                }
+                child.setGroup(this);
+                child.setLastItem(i == last);
+            }
+        }
+
+        /**
+         * Links the children, then returns a new list holding this group followed by its
+         * non-null children in order.
+         */
+        public List<DrugPlanBaseEntity> toItems() {
+            linkChildren();
+            List<DrugPlanBaseEntity> items = new ArrayList<>();
+            items.add(this);
+            for(PlanDetailChild child : getChilds()){
+                if(child != null){
+                    items.add(child);
+                }
+            }
+            return items;
+        }
+
+        private int indexOfChild(PlanDetailChild child) {
+            List<PlanDetailChild> childs = getChilds();
+            for(int i = 0; i < childs.size(); i++){
+                if(childs.get(i) == child){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
